A screen that opens the crash report details with a prefilled message has no way to find out what happened next. The user may send the report, perhaps after rewriting the text, or may back out, and both look the same to the caller. A caller that holds the user's feedback therefore cannot decide whether to drop it or offer it again. Let activities and fragments open this screen so that they learn whether the report was sent and, if so, with what text. Existing ways of opening it must keep working unchanged.

Both `Start` overloads build an `Intent` for `aCrashReportDetails`, put the message under `KEY_MSG` and call plain `startActivity`. The send handler hides the keyboard, passes the comment text to `SendCrashReport` and calls `finish()`. Nothing travels back to whoever opened the screen: `startActivity` asks for no result, and the send handler sets none.

This matters because the comment is editable and the caller's message is only its starting text. `aMainActivity` opens the screen with `_feedback`, which is probably something the user has just typed elsewhere. If the user presses back, that text is a candidate for being offered again; if the user sends it, it is done with. Today a caller cannot tell these cases apart.

Android already has a mechanism for this, the activity result, so I use it. A static callback held in the companion object would need less `Intent` handling, but it would keep a reference to the caller and would be lost if the process is killed while this screen is open. A result code with an extra avoids both problems.

The opening side becomes two `StartForResult` overloads, one taking an `Activity` and one taking a `Fragment`, mirroring the `Start` pair. The first parameter is an `Activity` and not a `Context` because `startActivityForResult` is not defined on `Context`. I prefer a separate name to an optional request code on `Start`: the `Context` overload could not honour such a parameter for every context it accepts, and the existing signatures stay exactly as they are.

Four functions would now build the same `Intent`, so I move that into a private `CreateIntent`. It sets the same target class and the same `KEY_MSG` extra as the two present blocks, which means the intents behind `Start` are equivalent to today's. The comment above `KEY_MSG` and the header comment both say that the `Start` overloads write that key, so both need rewording.

On the sending side, the handler reads the comment into a local `message` once and uses it for `SendCrashReport` and for the result extra. With a single read, the two values cannot differ. `setResult` has to come before `finish()`, because `finish()` hands over whatever result is set at that moment. The keyboard is still hidden first, and the report still goes to the view model before the screen closes.

I want callers to read the outcome without knowing the extra's key, so `KEY_SENT_MSG` stays private and `GetSentMessage` takes the result code and the data `Intent` that arrive in `onActivityResult`. It returns null for any code other than `RESULT_OK`, and the stored text otherwise. The separate key also keeps the incoming message and the outgoing text from being confused.

Take a caller that passes "App froze on login", after which the user changes the comment to "App froze on login after update" and taps send. Under the present lines, `SendCrashReport` receives the longer text and the caller learns nothing. Under the new lines, `SendCrashReport` receives the same longer text, and a caller that used `StartForResult` with request code 7 gets `RESULT_OK` under code 7, with `GetSentMessage` returning "App froze on login after update". If the user presses back instead, the default `RESULT_CANCELED` arrives with no data, and `GetSentMessage` returns null.

An empty comment needs some care. The send handler does not reject one today, and I leave that alone, so clearing the field and tapping send yields `RESULT_OK` with an empty string. `GetSentMessage` then returns "" and not null, which is correct because a report was handed over. Callers must compare with null and not test for blank text, and the function's comment says so.

The result also has a limit in what it promises. It says that the text was passed to `SendCrashReport`, not that it reached a server. The handler calls `finish()` straight after that call without looking at any outcome, so delivery probably continues in the background. Waiting for it would keep the user on the screen, which is a different feature, so the comment on `StartForResult` speaks only of the text being handed over.

Callers of plain `Start` see no difference. The handler sets a result for them as well, but since they asked for none, nothing is delivered to them. The fragment variant calls `requireContext()` just as its `Start` counterpart does, so it has the same requirement that the fragment is attached. The sent text travels in an `Intent`, as the initial message already does, so an extremely long comment would meet the platform's transaction size limit; I accept that for text typed by hand. It still has to be checked that the manifest gives this activity no launch mode that interferes with results.

A test should open the screen through `StartForResult`, change the comment, tap send, and assert both the result code and that `GetSentMessage` returns exactly the text given to `SendCrashReport`. A second case should leave with back and expect null, and a third should send an empty comment and expect an empty string. `GetSentMessage` can also be checked directly with `RESULT_CANCELED` and a null `Intent`. Finally, one case per `Start` overload should confirm that the message still arrives under `KEY_MSG`, since both now depend on `CreateIntent`.

@@ -1,12 +1,15 @@
 /*
- * Shows a crash report screen whose editable comment starts with the message passed to either
- * Start overload, and hands the final text to the view model when the user taps send. Both Start
- * overloads put the message in the intent under KEY_MSG, and OnCreateRestoreState reads it back
- * under that key. The settings and files buttons open other screens, and every button hides the
+ * Shows a crash report screen whose editable comment starts with the message passed to any Start
+ * or StartForResult overload, and hands the final text to the view model when the user taps send.
+ * CreateIntent puts the message in the intent under KEY_MSG, and OnCreateRestoreState reads it back
+ * under that key. Send also sets RESULT_OK with the sent text, which callers of StartForResult read
+ * through GetSentMessage; leaving without sending gives them RESULT_CANCELED.
+ * The settings and files buttons open other screens, and every button hides the
  * keyboard first. OnLczUpdate sets all visible labels from localization tokens.
  */
 package com.app.stealthmail.ui.activities.crash
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,16 +32,26 @@
 {
     companion object
     {
-        // Intent extra key that the Start overloads write and OnCreateRestoreState reads, so all
-        // three must use this same value.
+        // Intent extra key that CreateIntent writes and OnCreateRestoreState reads, so both must
+        // use this same value.
         private const val KEY_MSG = "KEY_MSG"
+
+        // Result extra key that the send button writes and GetSentMessage reads. It is separate
+        // from KEY_MSG because the user may have edited the original message.
+        private const val KEY_SENT_MSG = "KEY_SENT_MSG"
+
+        // Every overload below opens the screen with this intent.
+        private fun CreateIntent(_context: Context, _message : String) : Intent
+        {
+            return Intent(_context, aCrashReportDetails::class.java).apply {
+                putExtra(KEY_MSG, _message)
+            }
+        }
 
         @JvmStatic
         fun Start(_context: Context, _message : String)
         {
-            _context.startActivity(Intent(_context, aCrashReportDetails::class.java).apply {
-                putExtra(KEY_MSG, _message)
-            })
+            _context.startActivity(CreateIntent(_context, _message))
         }
 
         @JvmStatic
@@ -46,9 +59,36 @@
         {
             // requireContext throws if the fragment is not attached, so this overload works only
             // while the fragment is attached.
-            _fragment.startActivity(Intent(_fragment.requireContext(), aCrashReportDetails::class.java).apply {
-                putExtra(KEY_MSG, _message)
-            })
+            _fragment.startActivity(CreateIntent(_fragment.requireContext(), _message))
+        }
+
+        // Opens the same screen as Start, but the caller's onActivityResult is called with
+        // _requestCode once the screen closes. Pass its result code and data to GetSentMessage to
+        // learn whether the text was handed over for sending.
+        @JvmStatic
+        fun StartForResult(_activity: Activity, _message : String, _requestCode : Int)
+        {
+            _activity.startActivityForResult(CreateIntent(_activity, _message), _requestCode)
+        }
+
+        @JvmStatic
+        fun StartForResult(_fragment: Fragment, _message : String, _requestCode : Int)
+        {
+            // Works only while the fragment is attached, like the Start overload for fragments.
+            // The result goes to the onActivityResult of the fragment.
+            _fragment.startActivityForResult(CreateIntent(_fragment.requireContext(), _message), _requestCode)
+        }
+
+        // Returns the text the user sent, or null if the user left the screen without sending.
+        // An empty comment can be sent too and gives an empty string, so compare with null to
+        // find out whether a report was sent.
+        @JvmStatic
+        fun GetSentMessage(_resultCode : Int, _data : Intent?) : String?
+        {
+            if(_resultCode != Activity.RESULT_OK)
+                return null
+
+            return _data?.getStringExtra(KEY_SENT_MSG)
         }
     }
 
@@ -78,8 +118,12 @@
             // Hides the keyboard before the action so it does not stay open after the screen
             // changes.
             eUtilsKeyboard.Hide(crash_detail_comment)
-            // Reads the comment text before finish closes the activity.
-            GetViewModel().SendCrashReport(crash_detail_comment.text.toString())
+            // Reads the comment text once, before finish closes the activity, so the view model
+            // and the caller get the same text.
+            val message = crash_detail_comment.text.toString()
+            GetViewModel().SendCrashReport(message)
+            // finish hands over the result that is set at that moment, so this must come first.
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SENT_MSG, message))
             finish()
         }
 
